The controller tests check the record store with only one record at one level and one filter. Three things the store must get right are not pinned down. Storing a record under an id that already exists should replace that record rather than add a second one. Records stored at one level should not show up when another level is read. Each filter that is added should get its own filter record. A regression in any of these would go unnoticed today. The tests should cover all three cases, with assertions that do not depend on the order in which the store returns records.

The last test in this class does several things. It builds one AuthorityRecord with id "a" and the raw entity id "t2" and stores it at level 3 through SuperPackageController.KEY.addOrUpdateAuthorityRecord. It checks that the record's own entity id becomes "3@@@t2", reads level 3 back and sees the raw "t2", and checks that findAuthorityRecord(2) is empty. It then adds a single filter and checks that the first filter record carries that filter's id. That covers the basic round trip. It leaves the store's other promises open.

The method is called addOrUpdate, yet nothing ever stores a second record under an id that already exists. If an update appended a duplicate, findAuthorityRecord(3) would return two records, and no test would notice. The empty level 2 check only proves that level 2 is empty when nothing was stored there. It does not prove that a level 2 record stays out of level 3, or that level 2 strips its own prefix on the way out. The filter check uses get(0) after a single addFilter. Because of that, a store that kept only the latest filter record, or that merged records, would still pass.

I want three focused cases rather than more assertions packed into the existing test. That test already mixes record and filter behaviour, and its comments narrate each step. Separate test methods with names that say what they pin down will report a broken promise by name. They also keep the existing test's checks exactly as they are.

Building an AuthorityRecord takes a six-call builder chain. Two of the new tests need four such records, all with role type USER, role u2, use authority and ACCEPT, differing only in id and entity id. A small private static helper next to addFilter, taking the id and the raw entity id, keeps those tests readable. It follows the pattern addFilter already sets. I leave the existing test's inline chain alone, so its behaviour does not move.

For the update case, I store record "a" with "t2" at level 3, then a fresh record "a" with "t1" at level 3. The second record has to be a new object. addOrUpdateAuthorityRecord rewrites the passed record's entity id in place, as the existing test shows with "3@@@t2", so reusing the first object would carry a prefixed id into the second call. Under the intended behaviour, findAuthorityRecord(3) returns one record whose entity id reads "t1". If updating appended, the size check would see 2. If it ignored the second call, the entity id would still be "t2".

For the level case, I store "a" with "t2" at level 3 and "b" with "t1" at level 2. Reading level 3 should give exactly one record, "t2". Reading level 2 should give exactly one record, "t1". That shows the levels are separate and that stripping works for level 2 as well as level 3. I do not assert the prefixed form of the level 2 id. The file only shows the "3@@@" and "1@@@" forms, and the level 2 prefix is probably "2@@@". A test that guessed it would be pinning something I have not confirmed. The raw form on read is what callers depend on anyway.

For the filter case, I add two accepted filters through the existing addFilter helper: one on "3@@@t1" for u2 and one on "3@@@t2" for u3. Both are accepted, with value 1, because the existing test only shows that an accepted filter yields a record. Whether a refused one does is a separate question. findFilterAuthorityRecord probably returns a List of AuthorityRecord, since the existing code calls getAuthorityEntityId on its first element. The store's order is not something I want to pin, so I compare a set built from Arrays.asList of the two ids against the records' entity ids collected into a set. I also check the size is 2, so duplicates cannot hide inside the set comparison. That needs imports of Arrays, HashSet and Collectors from the standard library.

A concrete example makes the difference clear. Today, with two filters added, the only check that exists would read get(0) and compare it against whichever single id the test chose, so it is blind to the second filter. With the new test, a store holding only the later filter's record gives a size of 1 against the expected 2 and fails. A store holding both, in either order, passes. In the update case, a store that appends gives findAuthorityRecord(3) a size of 2 and fails. A correct store gives one record reading "t1".

Each test starts from TestHost.reset() in setUp, so records from one case cannot leak into another. The ids "a" and "b" cannot collide with filter records either. The class header comment lists what the tests check, so I extend it to name the three new promises and keep it truthful. No existing assertion is loosened or removed, and the helper's name does not clash with anything in the class.

@@ -3,7 +3,9 @@
  * alice. BiControllerFactory gives a CommonPackageController for a common user and a
  * SuperPackageController for an admin, as the casts show. The tests check which row filters each
  * kind returns, how authority is applied to a tree built from group 1@@@g1, and how records gain a
- * level prefix when stored and lose it when read.
+ * level prefix when stored and lose it when read. They also check that storing a record under an
+ * existing id replaces it, that records of different levels are kept apart, and that every added
+ * filter gets its own filter record.
  */
 package com.fr.decision.webservice.v10.pack.controller;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.fr.decision.webservice.v10.pack.PackTests.data;
 import static com.fr.decision.webservice.v10.pack.PackTests.grant;
@@ -45,6 +50,14 @@
                 + "','filter':'f','privilegeDetailBeanList':[{'privilegeType':201,'privilegeValue':" + value + "}]}").path("id").asText();
     }
 
+    /**
+     * Builds an accepted use record of user u2 with the given id and raw entity id.
+     */
+    private static AuthorityRecord useRecord(String id, String entityId) {
+        return new AuthorityRecord().id(id).roleType(RoleType.USER).roleId("u2").authorityEntityId(entityId)
+                .authorityType(UseAuthorityType.TYPE).authority(AuthorityValue.ACCEPT);
+    }
+
     @Test
     void aCommonUserGetsTheAcceptedFiltersOfHisRolesAndAnAdminNone() throws Exception {
         // Only the first filter is both accepted and u3's own: r1's filter is refused, and the
@@ -58,6 +71,18 @@
         assertEquals(own, filters.get(0).getFilter().getId());
         // The admin controller returns no filters at all.
         assertTrue(((SuperPackageController) BiControllerFactory.getInstance().getPackageController("u1")).getPackageFilters("u1").isEmpty());
+    }
+
+    @Test
+    void everyAddedFilterGetsItsOwnFilterRecord() throws Exception {
+        // Two accepted filters on different tables and users; each is listed once, by its own id.
+        String first = addFilter("3@@@t1", 1, "u2", 1);
+        String second = addFilter("3@@@t2", 1, "u3", 1);
+        List<AuthorityRecord> records = SuperPackageController.KEY.findFilterAuthorityRecord();
+        assertEquals(2, records.size());
+        // The order of the records is not fixed, so their entity ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                records.stream().map(AuthorityRecord::getAuthorityEntityId).collect(Collectors.toSet()));
     }
 
     @Test
@@ -93,4 +118,27 @@
         // filter's id.
         assertEquals(filterId, SuperPackageController.KEY.findFilterAuthorityRecord().get(0).getAuthorityEntityId());
     }
+
+    @Test
+    void storingARecordWithAnExistingIdReplacesIt() throws Exception {
+        SuperPackageController.KEY.addOrUpdateAuthorityRecord(useRecord("a", "t2"), 3);
+        // A fresh record with the same id "a" but the table t1 takes the place of the first one.
+        SuperPackageController.KEY.addOrUpdateAuthorityRecord(useRecord("a", "t1"), 3);
+        List<AuthorityRecord> records = SuperPackageController.KEY.findAuthorityRecord(3);
+        assertEquals(1, records.size());
+        assertEquals("t1", records.get(0).getAuthorityEntityId());
+    }
+
+    @Test
+    void recordsOfDifferentLevelsAreKeptApart() throws Exception {
+        SuperPackageController.KEY.addOrUpdateAuthorityRecord(useRecord("a", "t2"), 3);
+        SuperPackageController.KEY.addOrUpdateAuthorityRecord(useRecord("b", "t1"), 2);
+        // Each level returns only its own record, with the level prefix stripped.
+        List<AuthorityRecord> level3 = SuperPackageController.KEY.findAuthorityRecord(3);
+        assertEquals(1, level3.size());
+        assertEquals("t2", level3.get(0).getAuthorityEntityId());
+        List<AuthorityRecord> level2 = SuperPackageController.KEY.findAuthorityRecord(2);
+        assertEquals(1, level2.size());
+        assertEquals("t1", level2.get(0).getAuthorityEntityId());
+    }
 }
